The editor binding can only be created by inflating a fresh copy of the layout. Code that already holds the inflated editor tree, such as one set directly with setContentView, has no way to get the typed fields. Add a way to bind to an existing tree that fails right away, naming the missing view, instead of leaving null fields that break later.

Today the only way to get a ScanEditBinding is the static inflate method. It inflates activity_scan_edit with no parent, casts the root to CoordinatorLayout and hands it to the private constructor, which stores the root and fills every other field with findViewById. Nothing lets a caller wrap a view tree it already has. If an activity or a test uses setContentView(R.layout.activity_scan_edit), or inflates the layout into a container, it cannot use the typed fields and has to call findViewById by hand. The constructor also accepts whatever findViewById returns, so a missing id shows up much later as a NullPointerException in an unrelated listener call.

I want a public static bind(View rootView) next to inflate. It checks the root and every id the constructor looks up, then builds the binding through the same private constructor. That way the field assignments and their aliases stay in one place. I could loosen the constructor to take a View, or make inflate go through bind. Both would change what inflate does today, such as its ClassCastException on a wrong root and its silent nulls. The activity relies on inflate, so inflate stays exactly as it is, and the validation belongs only to the new entry point.

The ids to check are the ones the constructor reads: toolbar, titleEdit, contentEdit, topPanel, bottomPanel, inputLayout, languageDropdown, inputEdit, toggleButton, progressIndicator, doneButton, processButton and actionButton. categoryNameInput and the extra names for contentEdit come from the same ids, so checking titleEdit and contentEdit covers them. For a missing view, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResources().getResourceName(id), so the failure names the view. A root that is not a CoordinatorLayout, including null, gets an IllegalArgumentException before any lookup, because the constructor's parameter type needs that cast. A view with the right id but the wrong class still fails with a ClassCastException in the constructor, the same as inflate.

Two examples. With the current code, a caller holding a FrameLayout from some other layout has no entry point at all. With bind, that FrameLayout gives an IllegalArgumentException saying the root must be a CoordinatorLayout. A CoordinatorLayout tree that lacks doneButton would have made doneButton null under inflate. Under bind it throws at once, and the message ends in the resource name for doneButton. A complete tree gives a binding whose fields match what inflate would produce, and getRoot returns the passed view.

The header comment says the constructor runs after inflate builds the layout, which is no longer the only path, so I update it to mention bind. Tests should pin four things: the wrong-root case, the message naming a missing id, that a full layout binds with titleEdit and categoryNameInput being the same object, and that inflate's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Typed fields for the editor screen's views, filled once by findViewById in the private
- * constructor after inflate builds the layout. Fields declared together under one comment are
+ * constructor after inflate builds the layout, or after bind checks a layout that is already
+ * inflated. Fields declared together under one comment are
  * chained assignments, so each alias is the same widget under another name, and changing one id
  * changes every name that points at it.
  */
@@ -70,6 +71,30 @@
         return new ScanEditBinding((CoordinatorLayout) inflater.inflate(R.layout.activity_scan_edit, null, false));
     }
 
+    /**
+     * Binds to an activity_scan_edit tree that is already inflated, for example one set through
+     * setContentView(R.layout.activity_scan_edit). Unlike inflate, it fails at once if the root is
+     * not a CoordinatorLayout or a view of the binding is missing, naming the missing id, instead
+     * of leaving a null field.
+     */
+    public static ScanEditBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("activity_scan_edit root must be a CoordinatorLayout");
+        }
+        int[] requiredIds = {
+                R.id.toolbar, R.id.titleEdit, R.id.contentEdit, R.id.topPanel, R.id.bottomPanel,
+                R.id.inputLayout, R.id.languageDropdown, R.id.inputEdit, R.id.toggleButton,
+                R.id.progressIndicator, R.id.doneButton, R.id.processButton, R.id.actionButton
+        };
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
+        return new ScanEditBinding((CoordinatorLayout) rootView);
+    }
+
     public View getRoot() {
         return root;
     }
